The dictionary picker trusts every response completely. An entry without "dictValue" or "id", or a response without "data", breaks the refresh partway through. The two index-matched lists can then drift apart, or the adapter changes without being told. An empty dictionary just shows a blank screen. The picker also cannot show which entry the user picked last time.

Wanted: skip entries that cannot be returned and never leave the list half-refreshed. Tell the user when there is nothing to choose. When a caller passes the current id as extra "selectedId", mark that row and scroll to it. Callers that pass nothing behave as today.

The response handler clears `dictList` and `nameList` and then fills both inside one loop. Each iteration first adds the raw map to `dictList` and only afterwards adds `dict.get("dictValue").toString()` to `nameList`. If an entry lacks "dictValue", that call throws a NullPointerException after `dictList` has already grown. The catch block prints the stack trace, and `adapter.notifyDataSetChanged()` is never reached. The comment on the fields says the two lists are always filled together, but this path breaks that promise.

Take a concrete response: "data" holds {id: 1, dictValue: "A"} followed by {id: 2} with no dictValue. Under the present lines, `dictList` ends with two maps and `nameList` with one name. The adapter is backed by `nameList`, so its count changed from whatever it was to 1 with no notification. A ListView can react to that with an IllegalStateException on its next layout pass.

A missing or non-list "data" fails the same way. Both lists are cleared first, and then the cast or the loop throws. On a repeated load the screen still shows old rows while the backing list is empty, and nothing tells the adapter.

An entry with "dictValue" but no "id" is accepted today and fails later. A tap on it throws from `dict.get("id").toString()` inside the click listener, which nothing catches.

My plan is to parse into two local lists and only then swap them into the fields. I will call `notifyDataSetChanged()` right after the swap, in the same block. A failure during parsing then leaves the visible state untouched and the two lists in step. Entries that are not maps, or that lack "dictValue" or "id", are skipped by a small predicate. Both keys matter because a tap returns both. Skipping one bad entry is better than discarding the whole response, since the good entries are still valid choices.

With the example above, the new code lists one row, "A". Both lists have size 1, the adapter is notified, and a tap on position 0 returns dictValue "A" and id "1". If "data" is absent, both lists become empty and the adapter is notified. The user then sees a toast saying there are no options instead of a silent blank page. The same toast appears when every entry was skipped or the server sent an empty list.

I also considered a simpler fix: check "dictValue" before adding to either list, and leave the loop writing straight into the fields. That keeps the lists in step for one bad entry. It still leaves the cleared-but-not-notified state when "data" itself is missing. Building locally and swapping afterwards covers both cases with one structure. The existing comment about clearing first still holds, because the fields are cleared right before the swap.

The second part of the change is marking the current choice. Both authentication screens open this activity with a plain Intent. They probably keep the "id" they got back, so a user reopening the picker sees no hint of their earlier answer. I read an optional string extra "selectedId" in `initView`. I also switch the row layout to `android.R.layout.simple_list_item_activated_1` and set `CHOICE_MODE_SINGLE` on the list. When no item is checked, that layout looks the same as `simple_list_item_1`, so callers that pass no extra see no visual change. The tap still sets RESULT_OK with the same two extras and finishes.

The marking runs after every successful refresh. It first calls `clearChoices()`, so a stale check from an earlier response does not linger on the wrong row. It then looks for the first entry whose `get("id").toString()` equals `selectedId`, checks that row and calls `setSelection` to scroll to it. If nothing matches, no row is checked. Comparing via `toString()` matters because the click listener also hands back `toString()` of the id. If the parser turns numeric ids into something like "2.0", a caller that echoes back what it received still matches. I do not try to normalise numbers, because that would change the value the caller gets.

The failure branch, where `success` is false, stays as it is: it shows "msg" and keeps the current list. The unboxing cast on "success" also stays, so a missing flag is still only logged. The request parameters, the "type" extra and the result extras keep their names and meaning. No server contract moves.

Some comments need care. The one in the click listener said every entry is expected to carry both keys. That is now guaranteed by the filter, so I reword it to say so. The class javadoc gains a sentence about "selectedId". The adapter comment about being backed by `nameList` still holds, because the swap uses `clear` and `addAll` on the same list objects rather than replacing the references.

A test should feed a response with one good entry, one without "dictValue" and one without "id". It should assert that exactly one row appears and that tapping it returns that entry's values. Another case should send "success" true with no "data" and expect an empty list plus the toast. A third should start with `selectedId` "2" and entries with ids 1 and 2, and expect position 1 to be checked. A refresh without id 2 should then leave no row checked.

@@ -24,7 +24,8 @@
 /**
  * 字典选择: lists the server dictionary named by extra "type" (corp_category, corp_size,
  * corp_scale, auth_id_type). A tap returns RESULT_OK with the entry's "dictValue" (the text shown)
- * and "id" (the value submitted).
+ * and "id" (the value submitted). A caller may pass the current "id" as extra "selectedId"; that
+ * row is then marked and scrolled into view.
  */
 public class CompanyTypeActivity extends MainBaseActivity {
 
@@ -37,6 +38,11 @@
     List<Map> dictList = new ArrayList<>();
     List<String> nameList = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * The "id" the caller has chosen so far, from extra "selectedId"; null when none is passed, in
+     * which case no row is marked.
+     */
+    String selectedId;
 
     @Override
     protected int setLayoutId() {
@@ -46,16 +52,18 @@
     @Override
     protected void initView() {
         listView = bindView(R.id.company_type_list);
+        selectedId = getIntent().getStringExtra("selectedId");
         // The adapter is backed by nameList itself, so changes show up once notifyDataSetChanged
-        // runs.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nameList);
+        // runs. The activated layout looks like a plain row until a row is checked.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, nameList);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         // position is also an index into dictList, which works because both lists are filled in
         // the same loop.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Map dict = dictList.get(position);
             Intent intent = new Intent();
-            // Every entry is expected to carry both "dictValue" and "id"; they are passed back as
+            // Only entries carrying both "dictValue" and "id" are listed; they are passed back as
             // strings.
             intent.putExtra("dictValue", dict.get("dictValue").toString());
             intent.putExtra("id", dict.get("id").toString());
@@ -77,16 +85,33 @@
                             // The cast unboxes "success", so a missing flag throws and is logged
                             // by the catch below.
                             if ((Boolean) map.get("success")) {
+                                // The response is read into local lists first, so a bad entry or
+                                // a missing "data" never leaves the shown lists half filled or
+                                // out of step.
+                                List<Map> newDicts = new ArrayList<>();
+                                List<String> newNames = new ArrayList<>();
+                                Object data = map.get("data");
+                                if (data instanceof List) {
+                                    for (Object item : (List) data) {
+                                        if (!isUsable(item)) {
+                                            continue;
+                                        }
+                                        Map dict = (Map) item;
+                                        newDicts.add(dict);
+                                        newNames.add(dict.get("dictValue").toString());
+                                    }
+                                }
                                 // Both lists are cleared first, so a second response replaces the
                                 // entries instead of appending to them.
                                 dictList.clear();
                                 nameList.clear();
-                                for (Object item : (List) map.get("data")) {
-                                    Map dict = (Map) item;
-                                    dictList.add(dict);
-                                    nameList.add(dict.get("dictValue").toString());
+                                dictList.addAll(newDicts);
+                                nameList.addAll(newNames);
+                                adapter.notifyDataSetChanged();
+                                markSelected();
+                                if (dictList.isEmpty()) {
+                                    showToast("暂无可选项");
                                 }
-                                adapter.notifyDataSetChanged();
                             } else {
                                 // On a failure flag the server's "msg" is shown and the current
                                 // list is left as it is.
@@ -103,4 +128,34 @@
                     }
                 }));
     }
+
+    /**
+     * An entry can be listed only if it is a map carrying both "dictValue" and "id", because a
+     * tap passes both back.
+     */
+    private boolean isUsable(Object item) {
+        if (!(item instanceof Map)) {
+            return false;
+        }
+        Map dict = (Map) item;
+        return dict.get("dictValue") != null && dict.get("id") != null;
+    }
+
+    /**
+     * Checks the first row whose "id" equals selectedId and scrolls it into view; leaves no row
+     * checked when nothing matches.
+     */
+    private void markSelected() {
+        listView.clearChoices();
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < dictList.size(); i++) {
+            if (selectedId.equals(dictList.get(i).get("id").toString())) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
